The news screen can show the same story twice. The trending carousel at the top takes up to five stories, and the "Latest News" feed right below it still lists every story from the store. A story that is trending therefore appears in the carousel and again as a feed row, which wastes space and looks repetitive. There should be a switch on the shared news repository that builds the screen without feed rows for stories already in the carousel. Ads should still be spaced over the rows that remain. The switch is off by default, so screens that don't use it stay as they are.

Today buildSections concatenates five sources in a fixed order: trending, the "Latest News" title, the news feed, quizzes and betting promos. The trending source, loadTrendingNews, caps the list from the trending manager at five entries and wraps them into one TrendingItem row. The news source, loadNewsItems, sorts every feed newest-first and turns each one into a row, with ad rows placed between them. The two sources never share anything. Nothing stops a feed that sits in the carousel from also getting its own row a few positions further down.

The fix needs the trending stream to tell the news stream which feed ids it kept. concat helps here. It subscribes to a source only after the previous one has completed, and the trending source calls onComplete right after onNext. So by the time the news source is subscribed and its loadContent callback runs, the trending source has already decided what the carousel holds. A set created in buildSections, filled by the trending stream and read by the news stream, is enough. It needs no extra operator such as zip, which would also disturb the fixed order of rows.

I keep the set local to each buildSections call and don't make it a field. Every getSections call builds a new pipeline, so two builds running close together must not mix their ids. The set is wrapped with Collections.synchronizedSet. The trending results arrive on the computation scheduler and the feed callback may run on another thread, and the wrapper removes any doubt about visibility. buildSections takes the option once at the start. If the option is on, the news stream gets the live trending set. If it is off, it gets Collections.emptySet(), so the feed takes the same path as today. The option is a volatile boolean on the singleton with a public setter. It defaults to false because NewsFragment calls getSections() with no arguments and should see no change unless someone turns the option on.

The public observeTrendingNews() keeps its signature. It now delegates to a private overload that takes the set to record into and passes a throwaway HashSet. observeNews and loadNewsItems are private, so each can simply gain the extra parameter. In loadTrendingNews the ids are recorded after the cap to five, from the list that is actually wrapped. A sixth or eighth trending story that never reaches the carousel must stay in the feed. Entries whose getNewsFeed() or id is null are skipped, because such a row has nothing to match against.

In loadNewsItems the sort stays exactly as it is, including the in-place reordering of the store's list that the existing comment mentions. After sorting I build a separate shownList of the feeds whose id is not excluded. I don't remove entries from feedList, because that object is the store's own list and removing from it would damage the data loadFeedList and later builds read. The ad positions are then requested for shownList.size(), and the loop runs over shownList. That way "the p-th news item" means the p-th row the user actually sees, and an ad never lands in a gap left by a hidden story.

With the option off, shownList holds exactly the same feeds as rawList in the same order. getNewsPositions then gets the same size as before and the loop produces the same rows. The current loop bound is rawList.size() and the index goes into feedList. Both are the same object, so switching both to shownList changes nothing in that case.

Take five feeds A, B, C, D, E, sorted newest-first, with a carousel that kept entries B and X, and suppose AdManager returns [3]. Today the news rows come out as A, B, ad, C, D, E, and B is also inside the carousel. With the option on, shownList is A, C, D, E. Positions are requested for four items, and if AdManager again answers [3] the rows are A, C, ad, D, E. X is not a feed in the store, so its id matches nothing and has no effect.

If every feed is trending, shownList is empty. The news stream then emits an empty list, which buildSections already treats as nothing to add apart from re-publishing the subject. A related effect is worth noting. Promo rows of types 14 and 15 are inserted at index 6 only when more than six rows exist. Hiding up to five feed rows can therefore push a short screen under that threshold, and the promos are then dropped as they already are for short lists today. That is existing placement logic and I leave it alone.

loadFeedList stays unfiltered. NewsDetailActivity uses it to page through every story and looks up positions with indexOfNews. Hiding trending stories there would make some stories unreachable and shift indices. The option is about the duplicated layout of the sections screen only, and its doc comment says so.

On the error paths, if the trending source fails it emits an empty list without recording anything, so nothing is hidden. If the feed store fails, the news stream completes with no value as before. The comment on observeNews gets a note saying the set is read when the feed callback runs, which is after the trending stream has completed.

The only new imports are java.util.Set and java.util.HashSet. Collections is already imported, and NewsFeed.getNewsId() and NewsListItem.getNewsFeed() are already called in indexOfNews, so no unfamiliar API comes in.

A test should pin down three things. With the option off, the rows from buildSections match the current output for a store list that overlaps the trending list. With the option on, a feed whose id is among the first five trending entries gets no row, while one that is only sixth or later keeps its row. Ad positions are requested with the filtered count, so in the example above the ad sits after two visible stories. A further check should confirm that the store's list still holds all five feeds after the build.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsRepository
 {
@@ -61,6 +63,12 @@
     private NewsFeedRepository newsStore;
     private BettingPicker bettingPicker;
     private NewsManager trendingNewsManager;
+
+    /**
+     * When true, buildSections leaves out of the news rows every feed that the trending carousel
+     * of the same build already shows. Off by default, so the feed keeps every item.
+     */
+    private volatile boolean hideTrendingFromFeed = false;
 
 
     /**
@@ -97,13 +105,24 @@
         return instance;
     }
 
+    /**
+     * Chooses whether later buildSections/getSections calls drop news rows already shown in the
+     * trending carousel. A pipeline that is already running keeps the setting it started with.
+     * loadFeedList is not affected and always returns every feed.
+     */
+    public void setHideTrendingFromFeed(boolean hide)
+    {
+        this.hideTrendingFromFeed = hide;
+    }
+
     // The scheduler/map chain is built but not returned; the plain observable is handed out.
     @SuppressLint("CheckResult")
-    private Observable<List<NewsListItem>> observeNews()
+    private Observable<List<NewsListItem>> observeNews(Set<String> excludedIds)
     {
         // The lambda runs loadNewsItems each time the observable is subscribed, so every
-        // buildSections call triggers a fresh content load.
-        Observable<List<NewsListItem>> observable = Observable.create(e -> loadNewsItems(e));
+        // buildSections call triggers a fresh content load. excludedIds is read when the feed
+        // callback runs, after the trending stream has completed and filled it.
+        Observable<List<NewsListItem>> observable = Observable.create(e -> loadNewsItems(e, excludedIds));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.computation())
                 .map(NewsRepository::unwrapItems);
@@ -112,9 +131,10 @@
 
     /**
      * Emits one list of news rows, or completes with no value when the store reports an error, so
-     * the news section is simply left out.
-     */
-    private void loadNewsItems(ObservableEmitter<List<NewsListItem>> emitter) throws Exception
+     * the news section is simply left out. Feeds whose id is in excludedIds get no row and take no
+     * part in placing ad rows.
+     */
+    private void loadNewsItems(ObservableEmitter<List<NewsListItem>> emitter, Set<String> excludedIds) throws Exception
     {
         newsStore.loadContent(new NewsFeedRepository.FeedListCallback() {
             @Override
@@ -134,11 +154,19 @@
                     }
                 });
 
-                // Each ad position p puts an ad just before the p-th news item. For example,
+                // Feeds already shown in the trending carousel are skipped here; the sorted store
+                // list itself is left whole.
+                List<NewsFeed> shownList = new ArrayList<>(feedList.size());
+                for(NewsFeed feed : feedList)
+                {
+                    if(!excludedIds.contains(feed.getNewsId())) shownList.add(feed);
+                }
+
+                // Each ad position p puts an ad just before the p-th shown news item. For example,
                 // positions [3] over five items give n1, n2, ad, n3, n4, n5. Positions beyond the
                 // list size never match.
-                List<Integer> adPositions = AdManager.getInstance(context).getNewsPositions(feedList.size());
-                for(int i=0; i<rawList.size(); i++)
+                List<Integer> adPositions = AdManager.getInstance(context).getNewsPositions(shownList.size());
+                for(int i=0; i<shownList.size(); i++)
                 {
                     // Ad slot before this position
                     if(adPositions.contains(i+1))
@@ -149,7 +177,7 @@
                         items.add(createAdItem(adUnitId));
                     }
                     // Add news item
-                    items.add(newFeedItem(feedList.get(i)));
+                    items.add(newFeedItem(shownList.get(i)));
                 }
 
                 // Emitting and then completing lets concat in buildSections move on to the quiz
@@ -236,11 +264,20 @@
 
     public Observable<List<NewsListItem>> observeTrendingNews()
     {
+        return observeTrendingNews(new HashSet<String>());
+    }
+
+    /**
+     * Same as observeTrendingNews(), and also records into shownIds the feed id of every entry the
+     * carousel keeps, so buildSections can hide those feeds from the news rows.
+     */
+    private Observable<List<NewsListItem>> observeTrendingNews(Set<String> shownIds)
+    {
         return Observable
-                .create(e -> loadTrendingNews(e));
-    }
-
-    private void loadTrendingNews(ObservableEmitter<List<NewsListItem>> emitter) throws Exception
+                .create(e -> loadTrendingNews(e, shownIds));
+    }
+
+    private void loadTrendingNews(ObservableEmitter<List<NewsListItem>> emitter, Set<String> shownIds) throws Exception
     {
         final List<NewsListItem> items = new ArrayList<>(0);
         trendingNewsManager.getNewsList()
@@ -254,6 +291,12 @@
                             // empty list yields no row.
                             if (newsList.size()>0) {
                                 if(newsList.size()>5) newsList = newsList.subList(0, 5);
+                                for(NewsListItem entry : newsList)
+                                {
+                                    // Rows without a feed have no id to hide.
+                                    if(entry.getNewsFeed() != null && entry.getNewsFeed().getNewsId() != null)
+                                        shownIds.add(entry.getNewsFeed().getNewsId());
+                                }
                                 items.add(wrapList(newsList));
                             }
                             emitter.onNext(items);
@@ -434,12 +477,17 @@
         final List<NewsListItem> response = new ArrayList<>(0);
         final List<Observable<List<NewsListItem>>> streamList = new ArrayList<>(0);
 
+        // Filled by the trending stream; concat only subscribes to the news stream after it, so
+        // the news rows see every id the carousel kept.
+        final Set<String> trendingIds = Collections.synchronizedSet(new HashSet<String>());
+        final Set<String> excludedIds = hideTrendingFromFeed ? trendingIds : Collections.<String>emptySet();
+
         streamList.clear();
         // concat subscribes to each source only after the previous one completes, so rows are
         // added in this order: trending, title, news, quizzes, then promos.
-        streamList.add(observeTrendingNews());
+        streamList.add(observeTrendingNews(trendingIds));
         streamList.add(observeTitle("Latest News"));
-        streamList.add(observeNews());
+        streamList.add(observeNews(excludedIds));
         streamList.add(observeQuizzes());
         streamList.add(observeBettingOdds());
 
